The score list only highlights a score when it equals a selected score bit for bit. A selected 1.5f stays unhighlighted when the list holds a computed 1.4999999f, so a score the user has picked can look unpicked. Callers should be able to allow a small tolerance for this match. Without it, matching must stay exact, as it is today.

Right now onBindViewHolder highlights a row when selDatas is non-null, has at least one entry, and selDatas.contains(score) is true. contains uses Float.equals, and the comment above the check already says this is an exact bit match. Score lists built from arithmetic, such as steps of 0.1 or halves of a total, easily produce values like 1.4999999f. Those never match a selected 1.5f. The user then sees the selected background and the #5197ff text colour missing on a score they chose, and the label text from CustomUtil.getScoreText may still look identical. The popups that build this adapter only pass lists, a context and a listener in and cannot influence the comparison.

I want an opt-in tolerance, not a change in default behaviour. The adapter is built in both the portrait and landscape mark-setting popups with the same four-argument constructor, so the constructor stays as it is. A setter, setScoreTolerance, stores the value in a new float field that defaults to 0. The selection test moves into a private helper, isScoreSelected, so the bind code keeps its shape. Another option is rounding scores to a fixed number of decimals before comparing. That assumes a display precision the adapter does not own, because formatting belongs to CustomUtil.getScoreText. An absolute tolerance lets the caller decide.

The helper returns false for a null or empty selDatas, the same as the current guard. When the tolerance is 0 or less it returns selDatas.contains(score), so every current result stays the same, including NaN matching NaN and 0.0f not matching -0.0f. With a positive tolerance it walks selDatas, skips null entries (unboxing them would throw), and accepts an entry that is equal by Float.equals or whose absolute difference from the score is within the tolerance. The equals check matters for infinities, because infinity minus infinity gives NaN and would otherwise fail the comparison. The setter turns negative values and NaN into 0, because NaN > 0 is false, so a bad value falls back to exact matching. Like changes to selDatas, a new tolerance only shows when rows rebind. I say so in the setter's comment and do not call a refresh method here. The comment above the check is rewritten because it currently describes the exact match as the only behaviour.

Example: selDatas holds 1.5f and the row's score is 1.4999999f. Today the row gets appeal_multi_sel_bg with #39393b text. After setScoreTolerance(0.001f) the difference is about 1.2e-7, so the row gets appeal_multi_sel_bg_selected with #5197ff. A row scoring 2.0f stays unselected under both, because 0.5 is far above 0.001. Without a setter call, or after setScoreTolerance(-1f), the 1.4999999f row stays unselected, as today.

A test should pin down four things. With the default tolerance the result must match contains exactly. With a positive tolerance, a near value must highlight and a far value must not. A null entry in selDatas must not throw. A negative or NaN tolerance must behave like 0.

@@ -37,6 +37,10 @@
      * Scores to highlight; may be null or empty, in which case nothing is highlighted.
      */
     private List<Float> selDatas;
+    /**
+     * Largest difference at which a score still counts as selected; 0 keeps the exact match.
+     */
+    private float scoreTolerance = 0f;
 
     public MarkScoreAllAdapter(List<Float> mList, List<Float> selDatas, Context mContext, MarkSettingPop.OnMarkSettingListener onPopListener) {
         this.mList = mList;
@@ -60,10 +64,10 @@
         if (score!=null){
             holder.scoreAllTv.setText(CustomUtil.getScoreText(""+score));
 
-            // contains compares with Float.equals, an exact bit match: 1.5f matches 1.5f, but a
-            // value computed as 1.4999999f does not. The null and size checks only avoid calling
-            // contains on a missing or empty list.
-            if (selDatas!=null && selDatas.size()>0 && selDatas.contains(score)){
+            // With the default tolerance of 0 this is Float.equals, an exact bit match: 1.5f
+            // matches 1.5f, but a value computed as 1.4999999f does not. A positive tolerance set
+            // through setScoreTolerance lets such near values match as well.
+            if (isScoreSelected(score)){
                 //选中
                 holder.scoreAllTv.setBackgroundResource(R.drawable.appeal_multi_sel_bg_selected);
                 holder.scoreAllTv.setTextColor(Color.parseColor("#5197ff"));
@@ -96,6 +100,30 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets how far apart a score and a selected score may be and still count as a match, so that
+     * computed values such as 1.4999999f highlight a selected 1.5f. Zero, negative values and NaN
+     * keep the exact Float.equals match. Takes effect when rows rebind.
+     */
+    public void setScoreTolerance(float scoreTolerance) {
+        this.scoreTolerance = scoreTolerance > 0 ? scoreTolerance : 0f;
+    }
+
+    private boolean isScoreSelected(Float score) {
+        if (selDatas == null || selDatas.size() <= 0) {
+            return false;
+        }
+        if (scoreTolerance <= 0) {
+            return selDatas.contains(score);
+        }
+        for (Float sel : selDatas) {
+            if (sel != null && (sel.equals(score) || Math.abs(sel - score) <= scoreTolerance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MarkScoreAllAdapter.ViewHolder getViewHolder(View view) {
         return new MarkScoreAllAdapter.ViewHolder(view, false);
